The two calls that work on an existing invite link, deleting it and marking it as sent, each spell out the same path and the same path variable name by hand. A change to one copy can silently miss the other and only surface when the call is made. Have that shared knowledge stated once, with requests, method signatures and the interface's public surface unchanged.

Deleting a link and marking it as sent address the same server resource, but each method writes that resource's path out in full. The second is the first plus a "/sent" suffix. On top of that, the name linkId appears four times as string text: once as the placeholder in each path and once in each @Path annotation. Nothing ties these strings together, so the compiler accepts any of them being altered alone. Retrofit only checks a @Path name against the URL template when it parses the method, which by default happens on first use, so a slip would become a runtime failure in one operation while the other keeps working.

I want one definition of the variable name and one of the item path, with the placeholder built from the name. Annotation arguments must be constant expressions, and static final strings joined with plus qualify, so the annotations can refer to them directly. The "/sent" suffix is used by a single call, so it stays at that call, where it shows how the action relates to the link itself.

The obvious home would be fields on EnrollmentAPI, but interface fields are implicitly public, and every caller would then see routing details it has no use for. A small package-private class next to the interface avoids that. A shared base URL with relative paths is another option, but that reaches into client configuration and affects more than these two calls. Merging the two methods behind a dynamic URL parameter would push path building onto the repository, which today simply passes linkId to deleteLink and markLinkAsSent; those calls must compile and behave as they do now.

With linkId set to "abc123", the present annotations give a DELETE to /api/users/me/enrollment-links/abc123 and a POST to /api/users/me/enrollment-links/abc123/sent. The constants evaluate to the same templates, /api/users/me/enrollment-links/{linkId} and that string followed by /sent, so the requests are identical. An id with an awkward character is no different either: "a/b" is sent as a%2Fb before and after, because neither @Path asks for pre-encoded values and I leave that default alone. The HTTP verbs, parameter types and response types also stay put, so there is nothing for a caller to adapt.

The detail to get right is the braces: they belong to the path constant and not to the variable name, since @Path expects the bare name. A test worth having would run both methods against a mock web server with a plain id and with one containing a slash, and pin the verb and the exact encoded path of each request. That would catch a wrong brace, a lost suffix or a mismatched variable name, all of which compile cleanly. The existing wiring that creates the service probably needs no attention, since the type and its methods keep their shape.

@@ -25,6 +25,26 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+
+/**
+ * Path pieces shared by the calls that act on one existing invite link. They are kept out of the
+ * interface because interface fields are always public, and callers have no use for them.
+ */
+final class InviteLinkPath {
+
+    /**
+     * Name of the path variable that carries the link id, without braces as @Path expects it.
+     */
+    static final String LINK_ID = "linkId";
+
+    /**
+     * Path of a single invite link; actions on the link append their own suffix.
+     */
+    static final String ITEM = "/api/users/me/enrollment-links/{" + LINK_ID + "}";
+
+    private InviteLinkPath() {
+    }
+}
 
 public interface EnrollmentAPI {
 
@@ -59,15 +79,15 @@
             Continuation<? super Response<InviteLinkEntity>> continuation
     );
 
-    @DELETE("/api/users/me/enrollment-links/{linkId}")
+    @DELETE(InviteLinkPath.ITEM)
     Object deleteLink(
-            @Path("linkId") String linkId,
+            @Path(InviteLinkPath.LINK_ID) String linkId,
             Continuation<? super Response<Unit>> continuation
     );
 
-    @POST("/api/users/me/enrollment-links/{linkId}/sent")
+    @POST(InviteLinkPath.ITEM + "/sent")
     Object markLinkAsSent(
-            @Path("linkId") String linkId,
+            @Path(InviteLinkPath.LINK_ID) String linkId,
             Continuation<? super Response<InviteLinkEntity>> continuation
     );
 }
